The Transfer Template Detail report script checks each status from one side only. Pending approval is verified as the first user, who created the template, and rejected status as the second user, who rejected it. A report that is wrong for the other party in dual approval would go unnoticed.

Both statuses should be verified for both users on the same template, with each additional check logged as its own test case. The existing two cases must keep their descriptions, identifiers and checks, and a failed report check must not stop the remaining cases.

The script follows one transfer template through dual approval. The first corporate user logs in and creates it, then the report is opened and checked for PaymentReports.sPendingApproval. The second corporate user logs in, rejects the template by sPmtRefNumber, and the report is opened again and checked for PaymentReports.sRejected.

That gives two statuses and two users, but only two of the four combinations. Whoever performed the last action is always the one who reads the report. The approver never looks at the report while the template still waits for a decision, and the creator never looks at it after the decision has gone against the template. Those are arguably the more useful readings, because in each of them the reader learns about something the other person did.

The cause is simply the order of the script: each check sits directly behind the action that produces its status, in the same session. Nothing technical prevents the missing checks. The second user's credentials are already used here, and so are the first user's, and the present flow already calls OBCommon.loginApp for the second user straight after the first user's case, with no logout in between. Switching user by logging in again is therefore an established step in this script.

Position matters for the approver's pending check. It has to come after the first case and before PaymentReports.rejectTransferTemplate, since that is the only stretch in which the template exists and is still undecided. The creator's rejected check has to come after the rejection, so it goes last. The resulting order is creator pending, approver pending, approver rejected, creator rejected, all on one template.

I could create a second template for the additional checks, or move them into separate test methods. Separate methods would each need the admin setup, a login and a fresh template, and JUnit 4 makes no promise that they run in source order. Since the whole point is to see one template from both sides, staying inside the existing method is both cheaper and closer to what I want to prove.

With four checks, the steps for opening the report would appear four times: navigate to the transfer report page, wait for the button up to Log.giAutomationMedTO, click it, call verifyAllReportData. The present code already has that sequence twice, differing only in the status at the end. I move it into one private helper, openAndVerifyReport, which takes the status. The calls, their order and the timeout stay exactly as they are, so the two existing cases do the same work as before. The status parameter is a String; the s prefix on the two constants says as much under this file's naming, though their declarations are worth a quick check.

I leave the start and failure handling of each case written out. Folding those into helpers too would touch every log text in the method for little gain, and the existing texts probably matter to whoever reads the logs. The existing descriptions and identifiers therefore stay untouched. The two additional cases get their own identifiers, ending in SecondUser and FirstUser, so that a failure message says at once whose view is wrong. I do not give them the release suffix the older identifiers carry, because I have no basis for claiming one.

Take a report that lists the pending template correctly for its creator but shows the approver nothing. Under the present lines the first case checks sPendingApproval as gsUOBCorpFirstUser and is satisfied, and the next time the report is opened the template is already rejected and the check is for sRejected. The approver's empty pending view is never seen. Under the new lines the second case opens the report as gsUOBCorpSecondUser with sPendingApproval before any rejection, so the fault meets a check that is looking for it.

The mirror example is a rejection that reaches the approver's view but not the creator's. Today the last check is sRejected as gsUOBCorpSecondUser, which passes, and the script ends there. With the change, gsUOBCorpFirstUser logs in once more and the report is checked for sRejected again, this time from the side where the status is stale.

Independence between cases needs some care. It is tempting to let the rejection case reuse the session opened by the approver's pending check, since it is the same user. But that check can fail at its own login, and then the rejection would run under the first user. So the rejection case keeps its own loginApp call, at the cost of one repeated login. Logging in the same user twice in a row is new for this script; I expect loginApp to cope, given that it already copes with another user's open session, but that is the one thing to confirm on the first real run.

Each additional case follows the existing failure pattern: its login and its report check are inside a try, and the catch goes back to the main window through SAMUser.navigateTOMainWindowUOB before calling Log.errorHandler. A failed pending check for the approver therefore leads on to the rejection in the same way that a failed first case leads on today. I keep the first login and createTransferTemplate outside any try, because without a template none of the four cases means anything and the failure should still leave the method.

One dependency cannot be removed. If the rejection itself fails, the creator's check for sRejected has nothing to find and will most likely fail as well. I prefer that to skipping it. Two failures that both mention the rejected status are easy to read together, and if the rejection went through but only the approver's view was wrong, the last case still gives a separate answer for the creator.

Some comments have to follow. The one at the top speaks of two checks and of the second case running even if the first fails, and the one above createTransferTemplate says that the reference number ties two cases together and that the second case does the rejecting. With four cases, both would mislead, so I reword them. The comment at the second user's login also needs to explain why the login is repeated there, or someone will remove it as redundant.

Both SuiteAllOldTestCases and Suite_Fixed_Script include this class by name, so the class and its test method keep their names and need nothing from the suites. What those runs will notice is two more cases in the log and the extra time for two more logins and two more report openings. What has to be pinned down here is the pairing itself: each status checked once per user, the approver's pending check strictly before the rejection, and the creator's rejected check strictly after it.

@@ -1,10 +1,11 @@
 /*
- * Drives a browser through two checks of the Transfer Template Detail standard report against one
- * transfer template. After admin setup, the first corporate user logs in and creates the template,
- * and the report is opened and verified for pending approval. The second corporate user then logs
- * in and rejects the same template by its reference number. The report is then verified again for
- * rejected status. Each case catches its own exception, returns to the main window and logs, so
- * the second case runs even if the first fails.
+ * Drives a browser through four checks of the Transfer Template Detail standard report against one
+ * transfer template, so that both corporate users see each status. After admin setup, the first
+ * user logs in and creates the template, and the report is verified for pending approval. The
+ * second user then logs in and verifies the same status before rejecting the template by its
+ * reference number. The report is then verified for rejected status, first as the second user and
+ * finally as the first user again. Once the template exists, each case catches its own exception,
+ * returns to the main window and logs, so the later cases run even if an earlier one fails.
  */
 package uob.scripts.ob.reports.standardReport;
 
@@ -66,8 +67,8 @@
 				"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_TransferTemplateDetail_Standard_PartiallyApproved_I4_UOB5.1.2");
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-		// The returned reference number ties the two cases together, because the second case
-		// rejects this same template.
+		// The returned reference number ties the cases together, because the second user later
+		// rejects this same template, between the pending approval and the rejected checks.
 		String sPmtRefNumber = PaymentReports.createTransferTemplate();
 		try {
 			/*****************************************************************************************
@@ -75,13 +76,9 @@
 			 * Template Detail button 3. Call Method - Verify All Report Data 4. Manually Verify Resulted
 			 * View on the report
 			 *****************************************************************************************/
-			PaymentReports.navigateToTransferReportPage();
-			// Waits up to the medium timeout for the report button before clicking it.
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).click();
 			// Verified against the pending approval status, since at this point the template has
 			// only been created.
-			PaymentReports.verifyAllReportData(PaymentReports.sTransferTemplateDetail, PaymentReports.sPendingApproval);
+			openAndVerifyReport(PaymentReports.sPendingApproval);
 
 		} catch (Exception e) {
 			// Goes back to the main window before logging, so the next case starts from there.
@@ -91,13 +88,30 @@
 					e);
 		}
 
+		// Standard Report: Pending Approval Transfer Template payment status, seen by the second user
+		sTestCaseDescription = "Transfer Template Detail Report: Pending Add Approval viewed by second user";
+		Log.startTestCase(
+				"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_TransferTemplateDetail_Standard_PartiallyApproved_SecondUser");
+		try {
+			// Has to run before the rejection below, while the template still awaits approval.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			openAndVerifyReport(PaymentReports.sPendingApproval);
+
+		} catch (Exception e) {
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler(
+					"Exception occured while executing test case PaymentReports_TransferTemplateDetail_Standard_PartiallyApproved_SecondUser",
+					e);
+		}
+
 		// Standard Report: Rejected By Approver Transfer Template payment status
 		sTestCaseDescription = "Transfer Template Detail Report: Add Rejected";
 		Log.startTestCase(
 				"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_TransferTemplateDetail_Standard_Rejected_I4_UOB5.1.2");
 		try {
-			// The second corporate user logs in to perform the rejection that produces this case's
-			// status.
+			// The second corporate user performs the rejection that produces this case's status.
+			// The login is repeated here because the case before may have failed at its own login,
+			// which would leave the first user's session open.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			PaymentReports.rejectTransferTemplate(sPmtRefNumber);
 			/*****************************************************************************************
@@ -105,11 +119,8 @@
 			 * Template Detail button 3. Call Method - Verify All Report Data 4. Manually Verify Resulted
 			 * View on the report
 			 *****************************************************************************************/
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).click();
 			// The same report is now checked against the rejected status.
-			PaymentReports.verifyAllReportData(PaymentReports.sTransferTemplateDetail, PaymentReports.sRejected);
+			openAndVerifyReport(PaymentReports.sRejected);
 
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -117,6 +128,34 @@
 					e);
 		}
 
+		// Standard Report: Rejected By Approver Transfer Template payment status, seen by the first user
+		sTestCaseDescription = "Transfer Template Detail Report: Add Rejected viewed by first user";
+		Log.startTestCase(
+				"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_TransferTemplateDetail_Standard_Rejected_FirstUser");
+		try {
+			// The user who created the template logs in again to see the second user's decision.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			openAndVerifyReport(PaymentReports.sRejected);
+
+		} catch (Exception e) {
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler(
+					"Exception occured while executing test case PaymentReports_TransferTemplateDetail_Standard_Rejected_FirstUser",
+					e);
+		}
+
+	}
+
+	/**
+	 * Opens the Transfer Template Detail report as the user who is logged in and verifies its data
+	 * against the given status.
+	 */
+	private static void openAndVerifyReport(String sStatus) throws Exception {
+		PaymentReports.navigateToTransferReportPage();
+		// Waits up to the medium timeout for the report button before clicking it.
+		PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).click();
+		PaymentReports.verifyAllReportData(PaymentReports.sTransferTemplateDetail, sStatus);
 	}
 
 	@After
